When the pairing flow asks the app for a device id, a bind confirmation or an unbind state, the session waits with no deadline. If the app never answers, the link stays open in the pairing state and no result is ever reported. An answer that arrives very late, or after the link was lost, still resumes the flow and writes to the device.

The session should give up on an unanswered request after a bounded time and report it as a timeout. The app should be able to change that limit with `setInputTimeout`, including switching it off. Answers that are no longer awaited should be dropped.

Three flow steps hand control to the app: REQUEST_DEVICE_ID, REQUEST_BIND_STATE and REQUEST_UNBIND_STATE. Each one sets currentFlow to the following step and logs. It then calls the matching listener method (requestDeviceId, requestBindState or requestUnbindState) and returns. From there nothing moves until inputDeviceId, inputPairConfirm or inputUnbindState is called while currentFlow equals WRITE_REGISTER, WRITE_BIND_NOTICE or WRITE_UNBIND_NOTICE. No timer covers that pause. The timers this class manages are timeoutTask, reconnectTask and resendTask, and none of them is started by these request steps.

So an app that drops the callback leaves the session stuck. Typical causes are a dialog the user dismisses, an activity that is destroyed, or a bug in the app. connectState stays PAIRING, the link stays up, and notifyPairResult is never called. The caller gets neither onPairResult nor onUnbindResult.

There is a second, related weakness. The input methods check only currentFlow. currentFlow keeps its value after the session has been ended in other ways. Once finishWithStatus has run, the flow is still sitting at WRITE_BIND_NOTICE, for example. A late inputPairConfirm would then call executeFlow and push a paired-confirm command into a torn-down connection. The same thing happens if the app answers while reconnectDevice is waiting to post reconnectTask.

I want one piece of state that says which answer is actually awaited, plus a deadline tied to it. The new field awaitingInput holds the step that the app's answer will resume. A new private waitForInput sets it from currentFlow and posts a dedicated inputTimeoutTask on handler, as long as the handler exists and inputTimeout is above zero. stopInputWait clears the field and removes the callback. acceptInput(flow) returns true only when awaitingInput and currentFlow both equal the given step, and it stops the wait in that case. The three input methods use acceptInput in place of their bare currentFlow comparison. Their log texts and the work they do on success stay as they are.

Ordering inside the request steps matters. waitForInput must run before the listener is called. An app may answer synchronously from inside requestBindState. If the deadline were registered after the call, the answer would already have arrived, acceptInput would have found nothing awaited and rejected it, and a deadline would then be posted for a request that had just been served. So each request step becomes: set currentFlow, log, waitForInput, call the listener, return.

When the deadline passes, handleInputTimeout returns at once if nothing is awaited. That guards against a callback that was already removed but raced with the answer. Otherwise it logs the step it was waiting for, clears the wait, and calls finishWithStatus(DisconnectStatus.CANCEL, ConnectionError.TIMEOUT). That reuses the existing reporting path. notifyPairResult already maps TIMEOUT to 9 in bind mode and 8 in unbind mode. finishWithStatus reports only while connectState is PAIRING and then runs cleanupConnection, which sends the CANCEL disconnect notice. I clear awaitingInput before finishing, so an input call made from inside onPairResult cannot resume the flow.

I considered reusing timeoutTask, but cancelReconnectTimers removes it together with reconnectTask. Its behaviour lives in PairingTimeoutTask, which probably covers the session as a whole rather than a single request. Tying app answers to it would mean an answer cancels, or fails to cancel, a timer with a wider meaning. A separate Runnable, created inline like the other tasks, keeps the input deadline independent.

I also considered checking connectState in the input methods instead of adding a field. connectState is set to FREE by notifyPairResult, but it is also reset to FREE in reconnect, and it says nothing about whether the app was asked. The explicit field is exact. It is set only where the listener is called and cleared wherever the wait ends.

The wait has to end in a few places besides a correct answer. cleanupConnection gains a stopInputWait call next to cancelReconnectTimers. That covers cancelPairing, onReadTimeout and every finishWithStatus. reconnectDevice calls stopInputWait first. When it gives up it goes through finishWithStatus anyway. When it retries, the flow restarts from serviceQueue through connectDevice and repeats any request whose answer is still needed. REQUEST_UNBIND_STATE always asks, and the other two ask while their values are unset. A stale deadline must not kill the reconnect attempt, and an answer given during the 1000 ms gap must not write to a dead link.

The default limit is DEFAULT_INPUT_TIMEOUT, 60 * 1000L. That is generous enough for a user reading a PIN off the device and confirming it. setInputTimeout lets the app change it. A value of 0 or less skips posting the task, which restores today's unlimited wait while still keeping the rule that only awaited answers are accepted. The setter affects requests made after it is called. A deadline that is already posted keeps its original delay.

Here is a bind flow where the app ignores requestBindState. Today currentFlow sits at WRITE_BIND_NOTICE and connectState at PAIRING indefinitely, with no callback. With the new lines, 60000 ms later handleInputTimeout sees awaitingInput equal to WRITE_BIND_NOTICE, logs "app input timeout, waiting flow WRITE_BIND_NOTICE" and finishes with TIMEOUT. onPairResult gets code 9 and the link is closed with CANCEL. In an unbind flow the same silence gives onUnbindResult code 8.

Now take an app that calls inputPairConfirm(1234, state) 70 seconds after being asked. Today currentFlow is still WRITE_BIND_NOTICE, so the confirm command is built and written even though the session may have been cleaned up. With the new lines awaitingInput is null by then. acceptInput returns false and the existing "input pairing state err, flow err...WRITE_BIND_NOTICE" line is logged, with nothing written.

A misconfigured queue, where nextFlow after REQUEST_DEVICE_ID is not WRITE_REGISTER, used to hang forever because inputDeviceId could never match. It now ends as TIMEOUT after the deadline, which is the better failure. One visible difference for callers is that an input call the session did not request is now dropped even when currentFlow happens to match, for example a second inputDeviceId after the register write. That is intended. The field and method comments, the class header and the executeFlow comment all describe the deadline, so none of them stays stale.

Tests should pin down several things. A request with no answer produces exactly one TIMEOUT result, with the right code per mode. An answer inside the deadline removes the callback, so no later TIMEOUT follows. A synchronous answer from inside the listener is accepted. A late answer or an unrequested answer writes nothing. reconnectDevice cancels a pending deadline. A timeout of 0 never posts the task.

@@ -3,7 +3,9 @@
  * of FlowState steps. connectDevice creates the A6PacketAssembler and starts the base connection.
  * executeFlow then handles each step in one of three ways: it writes an encoded A6 command, it
  * reads a characteristic, or it asks the listener for app data and pauses until inputDeviceId,
- * inputPairConfirm or inputUnbindState resumes it. handleWriteComplete moves the flow on after
+ * inputPairConfirm or inputUnbindState resumes it. An answer that does not arrive within the
+ * input timeout ends the session as TIMEOUT, and answers that are not awaited are dropped.
+ * handleWriteComplete moves the flow on after
  * each write, using package-private result fields that are read and cleared here. Non-ACK packets
  * are sent one at a time through pendingPackets under a lock, while ACKs go out at once. The
  * outcome reaches the listener at most once through notifyPairResult; finishWithStatus and
@@ -105,6 +107,23 @@
     // and reset to 0 in cleanupConnection.
     int reconnectCount;
 
+    // How long, in milliseconds, the session waits for the app to answer requestDeviceId,
+    // requestBindState or requestUnbindState before it ends as TIMEOUT. A value of 0 or less
+    // waits without limit.
+    public static final long DEFAULT_INPUT_TIMEOUT = 60 * 1000L;
+    private long inputTimeout = DEFAULT_INPUT_TIMEOUT;
+    // The step that the awaited app answer resumes. It is set just before the listener is asked
+    // and cleared when the answer arrives, the deadline passes, the link drops or the connection
+    // is cleaned up. An input method accepts an answer only while this matches currentFlow, so an
+    // answer that comes late or after the link was lost is dropped.
+    private FlowState awaitingInput = null;
+    Runnable inputTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleInputTimeout();
+        }
+    };
+
     // After base initialization the session starts with no reconnects, no flow queue and no
     // pending task. connectDevice must run before any flow step, because commandEncoder is only
     // created there.
@@ -156,10 +175,60 @@
         }
     }
 
+    // Sets how long, in milliseconds, the session waits for each app answer. It applies to
+    // requests made after the call; a value of 0 or less turns the deadline off.
+    public void setInputTimeout(long timeoutMillis) {
+        this.inputTimeout = timeoutMillis;
+    }
+
+    // Records that the flow now waits at currentFlow for the app and starts the deadline. It must
+    // run before the listener is called, because the app may answer from inside the callback.
+    private void waitForInput(String request) {
+        stopInputWait();
+        this.awaitingInput = currentFlow;
+        if (handler != null && inputTimeout > 0) {
+            String message = "wait for app input " + request + ",timeout=" + inputTimeout;
+            printLogMessage(getGeneralLogInfo(address, message, LogType.Warning_Message, null, false));
+            handler.postDelayed(inputTimeoutTask, inputTimeout);
+        }
+    }
+
+    // Returns true when the app answer for the given step is awaited and the flow still waits
+    // there. In that case the wait and its deadline are stopped.
+    private boolean acceptInput(FlowState flow) {
+        if (awaitingInput != flow || currentFlow != flow) {
+            return false;
+        }
+        stopInputWait();
+        return true;
+    }
+
+    private void stopInputWait() {
+        this.awaitingInput = null;
+        if (handler != null) {
+            handler.removeCallbacks(inputTimeoutTask);
+        }
+    }
+
+    // Runs when the app did not answer in time. The wait is cleared before the result is
+    // reported, so an input made from the result callback cannot resume the flow.
+    final void handleInputTimeout() {
+        if (awaitingInput == null) {
+            return;
+        }
+        String message = "app input timeout, waiting flow " + awaitingInput;
+        printLogMessage(getPrintLogInfo(message, 1));
+        stopInputWait();
+        finishWithStatus(DisconnectStatus.CANCEL, ConnectionError.TIMEOUT);
+    }
+
     // Called on a dropped link. With reconnectCount at 2 or more the session ends as FAIL and is
     // freed, and listeners get DISCONNECTED. Otherwise reconnectTask is posted 1000 ms later;
-    // reconnect itself raises the count, so attempts stop after the second.
+    // reconnect itself raises the count, so attempts stop after the second. A pending wait for
+    // app input is dropped first: the flow starts over on reconnect and repeats any request whose
+    // answer is still needed.
     protected final void reconnectDevice() {
+        stopInputWait();
         if (reconnectCount >= 2) {
             String message = "failed to reconnect device with count=" + reconnectCount;
             printLogMessage(getPrintLogInfo(message, 1));
@@ -292,19 +361,21 @@
     }
 
     // Dispatches one flow step. Write steps send an encoded A6 command and wait for
-    // handleWriteComplete. Request steps set currentFlow to the following step, call the listener
-    // and return, so the matching input method can resume with executeFlow(currentFlow). Skipped
-    // steps recurse into nextFlow.
+    // handleWriteComplete. Request steps set currentFlow to the following step, start the input
+    // deadline, call the listener and return, so the matching input method can resume with
+    // executeFlow(currentFlow) before the deadline passes. Skipped steps recurse into nextFlow.
     void executeFlow(FlowState flow) {
         byte[] data;
         switch (flow) {
             case REQUEST_DEVICE_ID:
                 // Only asks the app when neither value is known yet. currentFlow must become
-                // WRITE_REGISTER here, because inputDeviceId accepts input only in that state.
+                // WRITE_REGISTER here, because inputDeviceId accepts input only in that state and
+                // only while the answer is awaited.
                 if (this.deviceId == null && registerState == null) {
                     currentFlow = nextFlow();
                     String message = "call back request deviceId,next flow " + currentFlow;
                     printLogMessage(getAdvancedLogInfo(address, message, LogType.Warning_Message, null, false));
+                    waitForInput("deviceId");
                     getListener().requestDeviceId(deviceInfo.getMacAddress(), OperationCommand.CMD_DEVICE_ID);
                     return;
                 } else
@@ -326,6 +397,7 @@
                     currentFlow = nextFlow();
                     String message = "call back request bind state,next flow " + currentFlow;
                     printLogMessage(getAdvancedLogInfo(address, message, LogType.Warning_Message, null, false));
+                    waitForInput("bind state");
                     getListener().requestBindState(deviceInfo.getMacAddress());
                     return;
                 } else
@@ -339,11 +411,12 @@
                 break;
             // Unlike device id and bind state, the unbind state is requested from the listener
             // every time. inputUnbindState then resumes only while currentFlow is
-            // WRITE_UNBIND_NOTICE.
+            // WRITE_UNBIND_NOTICE and the answer is still awaited.
             case REQUEST_UNBIND_STATE: {
                 currentFlow = nextFlow();
                 String message = "call back request unbind state,next flow " + currentFlow;
                 printLogMessage(getAdvancedLogInfo(address, message, LogType.Warning_Message, null, false));
+                waitForInput("unbind state");
                 getListener().requestUnbindState(deviceInfo.getMacAddress());
                 return;
             }
@@ -544,6 +617,7 @@
         super.clearQueues();
         cancelResend();
         cancelReconnectTimers();
+        stopInputWait();
         this.reconnectCount = 0;
         // A REQUEST reason means the app itself asked to stop, as cancelPairing does, so no
         // disconnect notice is sent.
@@ -652,9 +726,10 @@
     }
 
     public void inputDeviceId(String deviceId, DeviceRegisterState registerState) {
-        // The device id is accepted only while the flow waits at WRITE_REGISTER. Input in any
-        // other state is logged and dropped.
-        if (FlowState.WRITE_REGISTER == currentFlow) {
+        // The device id is accepted only while the flow waits at WRITE_REGISTER for an answer
+        // that is still awaited. Input in any other state, or after the deadline passed, is
+        // logged and dropped.
+        if (acceptInput(FlowState.WRITE_REGISTER)) {
             String message = "device pair,app input deviceId success";
             printLogMessage(getGeneralLogInfo(address, message, LogType.Warning_Message, "", true));
             this.deviceId = deviceId;
@@ -667,9 +742,9 @@
     }
 
     public void inputPairConfirm(int pincode, PairedConfirmState controlState) {
-        // The confirm input is applied only at WRITE_BIND_NOTICE, where executeFlow builds the
-        // paired-confirm command from these two values.
-        if (FlowState.WRITE_BIND_NOTICE == currentFlow) {
+        // The confirm input is applied only at WRITE_BIND_NOTICE while the answer is still
+        // awaited, where executeFlow builds the paired-confirm command from these two values.
+        if (acceptInput(FlowState.WRITE_BIND_NOTICE)) {
             String message = "device pair,app input confirm, state=" + controlState;
             printLogMessage(getGeneralLogInfo(address, message, LogType.Warning_Message, "", true));
             this.confirmState = controlState;
@@ -682,7 +757,8 @@
     }
 
     public void inputUnbindState(boolean success) {
-        if (FlowState.WRITE_UNBIND_NOTICE == currentFlow) {
+        // Accepted only at WRITE_UNBIND_NOTICE while the answer is still awaited.
+        if (acceptInput(FlowState.WRITE_UNBIND_NOTICE)) {
             executeFlow(currentFlow);
         } else {
             String message = "input unbind state err, flow err..." + currentFlow;
